Both full-screen previews show a picture at one fixed size. A large photo or a scanned page is shrunk to the screen, and there is no way to look closer, so small print and fine detail stay unreadable even though the dialog exists for inspecting the attachment.

Let people pinch a previewed image to enlarge it, up to five times its fitted size, and drag it around while enlarged without losing it off the edge. A double tap should zoom in on the tapped spot, and a second one should return to the whole picture. Video previews should stay as they are.

Both dialogs choose between image and video by the path's extension, and in the image case they hide the video view and make iv_image visible. Nothing in those branches reacts to touch. The picture therefore appears wherever the layout's scale type puts it, and a pinch, a drag or a double tap does nothing. For a full-screen preview that is a real gap, because the details people open it for are often smaller than the fitted size can show.

The gesture handling is the same for both dialogs, while the way the picture arrives is not. The header comment says one decodes with BitmapFactory itself and the other hands loading to a Picasso-based helper. So I want something that attaches to an ImageView and does not care who fills it or when. A private nested listener, ZoomTouchListener, does that, and each image branch needs only one line to attach it. The signatures of the two public methods stay as they are.

I consider scaling the view itself with setScaleX and setTranslationX, which needs less arithmetic. The trouble is that touch coordinates then arrive in the transformed view's own space, so the finger span the detector measures changes as the view grows, and the pinch tends to jitter. Moving the picture inside a view that stays still avoids this. ImageView supports it directly through ScaleType.MATRIX and setImageMatrix.

Bringing in a ready-made zoomable image view is the other option. It would mean a new dependency and probably a layout change, for behaviour the platform's GestureDetector and ScaleGestureDetector already cover most of. I stay with the platform classes, so only this class changes.

The listener keeps a matrix and a zoom number, where 1 means the fitted picture. On leaving 1, it fills the matrix with setRectToRect and ScaleToFit.CENTER, which is the placement ImageView uses for its default FIT_CENTER. It then scales around the focus point. When the zoom returns to 1, it hands the view back the scale type it had when the listener was created, so the resting state is the layout's own and not an imitation of it.

That choice carries one assumption. If the layout gives iv_image a scale type other than the default, the first pinch jumps from that placement to the fitted one before enlarging. The attribute is probably left at the default or set to fitCenter, but it should be checked in connectme_attachment_previewlayout. The view should also be checked there to fill most of the dialog, since the enlarged picture is clipped to the view's bounds.

Take a 4000 by 3000 picture in a view 1080 wide and 1920 high with no padding. Fitted, it covers 1080 by 810 with its top at 555. Today a double tap in the centre at (540, 960) leaves exactly that on the screen. With the listener, the zoom becomes 2.5 and the picture covers 2700 by 2025, its left edge at -810 and its top at -52.5. The point under the finger stays where it was.

Now drag that enlarged picture 1000 pixels to the right. Unchecked, the left edge would land at 190 and leave an empty strip. The limit method trims the move to 810, so the left edge stops at 0. When a side is shorter than the view, the same method ignores the requested move and centres that side. A wide picture at low zoom therefore stays vertically centred and only slides sideways.

The same trimming runs after every zoom step, and that matters for taps outside the picture. A double tap at (540, 100) in the example lands in the empty band above the image, and scaling around it puts the top at 1237.5. The follow-up moveBy(0, 0) pulls the top back to 0. It also recentres the picture smoothly as someone pinches back out.

The image may not be there yet when the first touch comes, because loading through the helper is probably asynchronous. The first dialog also accepts .txt and .pdf paths, which the comment there says can leave the view empty. A null check alone is not enough, since an ImageView given a null bitmap can still hold a drawable that reports no size. So zoomTo returns early unless the drawable exists and has a positive intrinsic width and height. Dragging is only acted on above zoom 1, which is never reached without a picture.

Both detectors receive every event, even before a picture arrives, so neither starts in the middle of a gesture it never saw begin. They can run together safely: during a pinch, onScale changes the size around the fingers while onScroll follows their average position. Long press is switched off on the GestureDetector, because otherwise a finger that rests before moving is taken as a long press and the drag that follows is swallowed.

The listener returns true from onTouch, so the image view now consumes touches that used to pass through it. The close button is a separate view with its own click listener, and the back key is not a touch event, so I expect neither to be affected. The video branches get no listener, and their touches still reach the media controller as before. That includes the second dialog's mixed-case extensions such as ".Jpg", which its case-sensitive check does not list and which therefore still go to video.

The limits are 2.5 for a double tap and 5 for the maximum. They sit beside the file name constants at the top of the class, where they are easy to adjust. Five is generous for a photo without letting someone get lost in a few pixels. How sharp the result looks in the second dialog depends on whether the helper downsizes what it loads, which still has to be checked. If it does, the zoom works but shows softer detail. It should also be checked whether the helper swaps one picture for another, since a zoom made on a placeholder would carry its matrix over until the zoom returns to 1.

A test on a device or under an Android test runner should give an ImageView a known size and bitmap and send it gestures. It should pin down that a double tap gives the 2.5 matrix around the tapped point, and that a second one restores the original scale type. It should also show that a long drag stops at the edge, that pinching past the maximum stays at 5, and that a view with no picture survives all of these. The header comment gains a sentence too, because it describes what both dialogs offer.

@@ -3,7 +3,8 @@
  * full-screen preview dialogs. Each dialog is sized to the default display, picks image or video
  * display from the path's extension, and closes from its close button or by cancelling. The first
  * decodes images itself with BitmapFactory. The second hands image loading to a Picasso-based
- * helper with a progress bar, and passes http paths through createImageUrl first.
+ * helper with a progress bar, and passes http paths through createImageUrl first. In both, an
+ * image can be pinched, dragged and double-tapped to look at it more closely.
  */
 package com.pelnelio.enstar.imageedit;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +39,10 @@
 public class Utils {
 	private final static String ENDING = ".png";
 	private static final String DEFAULT_FILENAME_TIME_FORMAT = "yyyy_MM_dd_hhmmss";
+	// Preview zoom levels, relative to the picture fitted into its view.
+	private static final float FIT_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final float MAX_ZOOM = 5f;
 	/**
 	 * Public and non-final, so any caller can change the base folder for every user of this field.
 	 */
@@ -80,6 +91,7 @@
 		String lowerPath = arrylst.toLowerCase(Locale.ROOT);
 		if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
 				|| lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".txt") || lowerPath.endsWith(".pdf")) {
+			iv_image.setOnTouchListener(new ZoomTouchListener(iv_image));
 			videoview.setVisibility(View.GONE);
 			iv_image.setVisibility(View.VISIBLE);
 
@@ -163,6 +175,7 @@
 		// falls through to the video branch.
 		if (arrylst.endsWith(".png") || arrylst.endsWith(".jpg")|| arrylst.endsWith(".PNG") || arrylst.endsWith(".JPG")
 				|| arrylst.endsWith(".JPEG") || arrylst.endsWith(".jpeg")) {
+			iv_image.setOnTouchListener(new ZoomTouchListener(iv_image));
 			videoview.setVisibility(View.GONE);
 			iv_image.setVisibility(View.VISIBLE);
 
@@ -213,4 +226,125 @@
 		previewdialog.show();
 	}
 
+	/**
+	 * Lets a preview image be pinched, dragged and double-tapped. The view itself stays still and
+	 * only the picture inside it moves, so touch coordinates keep their meaning during a gesture.
+	 */
+	private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView image;
+		// The scale type from the layout, given back whenever the picture is not enlarged.
+		private final ImageView.ScaleType fitScaleType;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		// Placement of the enlarged picture; only meaningful while zoom is above FIT_ZOOM.
+		private final Matrix matrix = new Matrix();
+		private float zoom = FIT_ZOOM;
+
+		ZoomTouchListener(ImageView image) {
+			this.image = image;
+			fitScaleType = image.getScaleType();
+			gestureDetector = new GestureDetector(image.getContext(), this);
+			// A finger that rests before moving would otherwise be a long press, not a drag.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent first, MotionEvent latest, float distanceX, float distanceY) {
+			if (zoom > FIT_ZOOM) {
+				moveBy(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomTo(zoom > FIT_ZOOM ? FIT_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			return true;
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			// The picture may still be loading, or may not have been decodable at all.
+			Drawable drawable = image.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+
+			float newZoom = Math.max(FIT_ZOOM, Math.min(target, MAX_ZOOM));
+			if (newZoom == FIT_ZOOM) {
+				zoom = FIT_ZOOM;
+				image.setScaleType(fitScaleType);
+				return;
+			}
+
+			if (zoom == FIT_ZOOM) {
+				matrix.setRectToRect(
+						new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+						new RectF(0, 0, roomWidth(), roomHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			matrix.postScale(newZoom / zoom, newZoom / zoom,
+					focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+			zoom = newZoom;
+			// Scaling around the fingers can leave a gap at an edge; an empty move closes it.
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			Drawable drawable = image.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(shown);
+			matrix.postTranslate(limit(dx, shown.left, shown.right, roomWidth()),
+					limit(dy, shown.top, shown.bottom, roomHeight()));
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			image.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Trims a move along one axis: a side longer than the room never leaves a gap at an edge,
+		 * and a shorter one is always centred.
+		 */
+		private float limit(float move, float start, float end, float room) {
+			if (end - start <= room) {
+				return (room - start - end) / 2;
+			}
+			return Math.max(room - end, Math.min(move, -start));
+		}
+
+		private float roomWidth() {
+			return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		}
+
+		private float roomHeight() {
+			return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		}
+	}
+
 }
